A DataListener on this template cannot rely on getting one before and one after notification per statement. Calls without a parameter object, and updates or deletes with a required row count, are announced twice. When the row count is wrong, the listener hears both a success and a failure for the same statement. Queries that stream rows to a row handler are not announced at all. Each of these calls should produce exactly one pair of notifications, and a wrong row count should count as a failure. Results and exceptions for callers must stay as they are.

The contract I want is simple: one statement, one before event, one after event, with the failure flag telling the truth. Two groups of overloads probably break it today by notifying too often, and one kind of query breaks it by not notifying at all. All three come from how this class sits on top of Spring's SqlMapClientTemplate, so I treat them as one problem.

The short overloads come first. `delete(String)`, `insert(String)`, `update(String)`, `queryForObject(String)`, `queryForList(String)` and the paged `queryForList` without a parameter each fire a before event with a null parameter, call the super method of the same signature, clear the failure flag and fire the after event in `finally`. On its own that looks right. The trouble is what the super method does: in Spring's template the short form is only a convenience that calls the longer form with null. That call is virtual, so it lands in this class's own override of the longer form, which notifies again.

Take `queryForList("Model.select")`. Under the present lines the listener gets a before event from the short overload, then another from the two-argument overload that super calls back into, then two after events as the calls unwind. The database ran one query. A listener that counts statements, or keeps an audit record per event, gets double the true figure, and the second pair is indistinguishable from a genuine second query.

The overloads with `requiredRowsAffected` have the same defect with a worse result. Spring implements them by calling the two-argument `delete` or `update`, comparing the returned count, and throwing when it differs. Here the inner call completes normally and reports success before the comparison is made, and only then does the outer call fail.

So `delete("Model.delete", model, 1)` that hits 0 rows currently gives before, before, after with failure false, after with failure true. The listener hears two contradictory verdicts on one statement. With the new lines it hears before, then after with failure true, and the caller still gets an exception. When 1 row is hit, it hears before, then after with failure false, once each.

The gap on the other side is `queryWithRowHandler`. The class comment says every iBATIS statement is wrapped, but there is no override for the row handler form, so a query that streams its rows to a handler goes to the database with the listener none the wiser. Those are typically the large reads, probably the ones a listener would most like to know about.

For the short overloads I make the delegation explicit: each becomes a plain call to the fuller overload with null, and fires nothing itself. This is better than dropping the overrides and trusting the inherited versions to call back, because the result then holds however a given Spring version writes its convenience methods. The event content does not suffer either, since the short forms already pass null as the parameter and the same statement name.

The other candidate is a per-thread depth counter that silences any notification made while another is open. I reject it. It would hide the symptom everywhere, including where nested statements are real: a row handler may well issue an update through this same template for each row, and those updates must be announced. Delegation removes the duplicate at its source and needs no state.

The required-count overloads cannot simply delegate to the two-argument override, because that one closes its event as a success before the count is compared. Instead they keep their own event, call the two-argument super method directly, compare the count inside the `try`, and throw before the flag is cleared. `super.delete(statementName, parameterObject)` bypasses the override in this class, so nothing else fires.

That means this class now throws the mismatch exception itself. To keep callers unaffected it has to be the one Spring throws, `JdbcUpdateAffectedIncorrectNumberOfRowsException`, built from the statement name, the required count and the actual count in that order. It is a `DataAccessException`, so the declared signature still fits and existing catch blocks keep working. It is worth confirming the constructor against the Spring version on the classpath, but its three arguments are long-standing.

For row handlers I add both forms. The one with a parameter object does the notifying, with type 4 like the other queries, and the one without hands over to it. An exception thrown by the handler while it consumes rows leaves the event marked failed, because the flag is cleared only after super returns. That is the sensible reading: the read did not finish. The rows themselves are not put in the event, in line with the other queries, which do not report their results either.

If the handler runs further statements on the template, their events fall between the before and after of the outer query. That is proper nesting, since those are separate statements, and a listener that pairs events by object rather than by order copes with it. I leave any deprecated paginated-list calls in Spring's template alone; their later pages are fetched outside the call, so a before and after pair around it would not mean much.

The comments need attention too. The header says each overload clears the flag after the super call, and the comment in `delete` says every overload follows the same order; neither is true once some overloads only hand over. I also put the rule into the class comment, because the double notification is easy to bring back: the next person who adds a convenience overload by copying its neighbour would recreate it.

Two things change visibly for listeners. Anything that has compensated for doubled events, say by halving a count, will now be wrong, and a listener will begin to see row handler queries it has never seen. Both are the point of the work. Callers of the template keep the same return values and the same failures.

Tests should use a recording listener over a stubbed `SqlMapClient`. For each short overload, I would assert exactly one before and one after on the same event object. For the count overloads, I would assert a matching count with failure false, and a mismatch with a single after event, failure true, and the exact exception type with its expected and actual counts. For the row handler, I would check both forms, a handler that throws, and a handler that issues its own update, which must yield two complete pairs.

@@ -4,8 +4,10 @@
  * fireBeforeEvent looks for a domain class, first by the parameter's exact class and then by the
  * statement-name prefix. Both lookups use two static tables filled once at class load. It builds
  * an ORMEvent when a domain class is found and a plain SQLEvent otherwise. The event starts marked
- * failed; each overload clears the flag only after the super call returns and sends the after
- * event from a finally block. Inserts and updates that take a parameter object first set that
+ * failed; the flag is cleared only once the call has succeeded, and the after event is sent from a
+ * finally block. One statement gives one pair of events: overloads without a parameter object hand
+ * over to the overload that takes one, and overloads with a required row count check that count
+ * before their own event is closed. Inserts and updates that take a parameter object first set that
  * object's empty String bean properties to null, which changes the caller's own object.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
@@ -78,13 +80,21 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.event.RowHandler;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 /**
- * Wraps every iBATIS statement with listener notifications so a DataListener sees each insert,
- * update, delete and query before it runs and again after it finishes.
+ * Wraps the insert, update, delete and query calls overridden below, row handler queries included,
+ * so a DataListener is told about each statement exactly once before it runs and exactly once
+ * after it finishes.
+ * <p>
+ * Several methods of the Spring template are conveniences that call another overload, which is
+ * overridden here too. An override that fires events around such a super method would notify the
+ * listener twice for one statement. Overloads that only leave out the parameter object therefore
+ * call the fuller overload of this class and fire nothing themselves.
  */
 public class SoluminaSqlMapClientTemplate extends SqlMapClientTemplate {
     /**
@@ -260,17 +270,23 @@
     @Override
     public void delete(String statementName, Object parameterObject, int requiredRowsAffected)
             throws DataAccessException {
-        // Every overload follows the same order: before event, the super call, clear the failure
-        // flag only on success, then the after event in finally, so the listener always gets a
-        // matching after event.
+        // Every overload that fires events follows the same order: before event, the super call,
+        // clear the failure flag only on success, then the after event in finally, so the listener
+        // always gets a matching after event.
         DataEvent event = fireBeforeEvent(5, statementName, parameterObject);
         try {
-            // When the affected row count differs from requiredRowsAffected, Spring throws here.
-            // The flag is then never cleared and the after event reports failure.
-            super.delete(statementName, parameterObject, requiredRowsAffected);
-            if (event != null) {
-                // This is reached only if super returns normally, so any exception from the
-                // statement leaves the event marked failed.
+            // The two-argument super method is called on purpose: the three-argument one would
+            // come back through the override below and notify the listener a second time.
+            int actualRowsAffected = super.delete(statementName, parameterObject);
+            if (actualRowsAffected != requiredRowsAffected) {
+                // Same exception as Spring's own check. It is thrown before the flag is cleared,
+                // so the after event reports failure.
+                throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(
+                        statementName, requiredRowsAffected, actualRowsAffected);
+            }
+            if (event != null) {
+                // This is reached only if super returns normally and the row count is right, so
+                // any exception leaves the event marked failed.
                 event.setFailure(false);
             }
         } finally {
@@ -296,18 +312,9 @@
 
     @Override
     public int delete(String statementName) throws DataAccessException {
-        // With no parameter, a domain class can only come from the statement-name prefix, and an
-        // ORMEvent built this way has a null entity.
-        DataEvent event = fireBeforeEvent(5, statementName, null);
-        try {
-            int res = super.delete(statementName);
-            if (event != null) {
-                event.setFailure(false);
-            }
-            return res;
-        } finally {
-            fireAfterEvent(event);
-        }
+        // The fuller overload sends the events. With no parameter, a domain class can only come
+        // from the statement-name prefix, and an ORMEvent built this way has a null entity.
+        return delete(statementName, null);
     }
 
     @Override
@@ -333,33 +340,16 @@
 
     @Override
     public Object insert(String statementName) throws DataAccessException {
-        // There is no parameter object, so no empty-string normalisation takes place.
-        DataEvent event = fireBeforeEvent(2, statementName, null);
-        try {
-            Object res = super.insert(statementName);
-            if (event != null) {
-                event.setFailure(false);
-            }
-            return res;
-        } finally {
-            fireAfterEvent(event);
-        }
+        // The fuller overload sends the events. There is no parameter object, so no empty-string
+        // normalisation takes place.
+        return insert(statementName, null);
     }
 
     @Override
     public List queryForList(String statementName, int skipResults, int maxResults) throws DataAccessException {
-        // skipResults and maxResults are not placed in the event, so the listener sees a paged
-        // query the same way as an unpaged one.
-        DataEvent event = fireBeforeEvent(4, statementName, null);
-        try {
-            List res = super.queryForList(statementName, skipResults, maxResults);
-            if (event != null) {
-                event.setFailure(false);
-            }
-            return res;
-        } finally {
-            fireAfterEvent(event);
-        }
+        // The fuller overload sends the events. skipResults and maxResults are not placed in them,
+        // so the listener sees a paged query the same way as an unpaged one.
+        return queryForList(statementName, null, skipResults, maxResults);
     }
 
     @Override
@@ -396,17 +386,9 @@
 
     @Override
     public List queryForList(String statementName) throws DataAccessException {
-        DataEvent event = fireBeforeEvent(4, statementName, null);
-        try {
-            // Without a parameter, only the statement prefix can give this query an entity class.
-            List res = super.queryForList(statementName);
-            if (event != null) {
-                event.setFailure(false);
-            }
-            return res;
-        } finally {
-            fireAfterEvent(event);
-        }
+        // The fuller overload sends the events. Without a parameter, only the statement prefix can
+        // give this query an entity class.
+        return queryForList(statementName, null);
     }
 
     @Override
@@ -442,6 +424,31 @@
     }
 
     @Override
+    public void queryWithRowHandler(String statementName, Object parameterObject, RowHandler rowHandler)
+            throws DataAccessException {
+        DataEvent event = fireBeforeEvent(4, statementName, parameterObject);
+        try {
+            // The handler consumes the rows inside this call and the listener never gets them.
+            // Statements that the handler itself runs on this template send their own events, which
+            // fall between the before and after event of this query.
+            super.queryWithRowHandler(statementName, parameterObject, rowHandler);
+            if (event != null) {
+                // An exception thrown by the handler skips this line, so a read that was broken
+                // off halfway is reported as failed.
+                event.setFailure(false);
+            }
+        } finally {
+            fireAfterEvent(event);
+        }
+    }
+
+    @Override
+    public void queryWithRowHandler(String statementName, RowHandler rowHandler) throws DataAccessException {
+        // The fuller overload sends the events.
+        queryWithRowHandler(statementName, null, rowHandler);
+    }
+
+    @Override
     public Object queryForObject(String statementName, Object parameterObject, Object resultObject)
             throws DataAccessException {
         DataEvent event = fireBeforeEvent(4, statementName, parameterObject);
@@ -476,17 +483,8 @@
 
     @Override
     public Object queryForObject(String statementName) throws DataAccessException {
-        DataEvent event = fireBeforeEvent(4, statementName, null);
-        try {
-            // The result is returned unchanged, and only the outcome flag changes on the event.
-            Object res = super.queryForObject(statementName);
-            if (event != null) {
-                event.setFailure(false);
-            }
-            return res;
-        } finally {
-            fireAfterEvent(event);
-        }
+        // The fuller overload sends the events, and its result is returned unchanged.
+        return queryForObject(statementName, null);
     }
 
     @Override
@@ -499,9 +497,13 @@
         // null values that are actually sent.
         DataEvent event = fireBeforeEvent(6, statementName, parameterObject);
         try {
-            // A row-count mismatch throws here just as in the delete overload, and the event then
-            // stays marked failed.
-            super.update(statementName, parameterObject, requiredRowsAffected);
+            // As in the delete overload, the two-argument super method keeps this to one pair of
+            // events, and a row-count mismatch throws while the event is still marked failed.
+            int actualRowsAffected = super.update(statementName, parameterObject);
+            if (actualRowsAffected != requiredRowsAffected) {
+                throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(
+                        statementName, requiredRowsAffected, actualRowsAffected);
+            }
             if (event != null) {
                 event.setFailure(false);
             }
@@ -529,18 +531,9 @@
 
     @Override
     public int update(String statementName) throws DataAccessException {
-        // No parameter object means there are no bean properties to normalise and the ORMEvent has
-        // no entity.
-        DataEvent event = fireBeforeEvent(6, statementName, null);
-        try {
-            int res = super.update(statementName);
-            if (event != null) {
-                event.setFailure(false);
-            }
-            return res;
-        } finally {
-            fireAfterEvent(event);
-        }
+        // The fuller overload sends the events. No parameter object means there are no bean
+        // properties to normalise and the ORMEvent has no entity.
+        return update(statementName, null);
     }
 
     /**
